The academy research list is all-or-nothing. One bad entry in the server's reply, such as a missing name or a non-numeric time, stops the whole load. Worse, the activity's list has already been replaced by then, so it ends up holding only the entries read before the bad one, and the screen is never refreshed to match. A single bad entry should cost only that one row, with every other research still shown. The activity should never be left with a half-built list. If no entry at all can be read, the previous list should stay untouched.

Today the success branch of loadResearch parses the reply in one straight pass. It sets this.activity.researchList to a fresh ArrayList first, then loops over the "result" array. For each entry it builds a ResearchItem and adds it directly to the activity's list. Every field read inside the loop uses the throwing accessors of org.json: getJSONArray("prerequire"), getString for the name and the prices, and getInt for can_research, time and queue_free_time. Any one of them can throw a JSONException. That exception jumps straight out of the loop to the final catch (Exception e), which only prints the stack trace.

The comments already admit the consequence. When an entry fails, the activity is left with the entries parsed so far, and ResearchLoadedRunnable is never posted. The adapter and the list view keep whatever they showed before. The activity's researchList field, though, now points at a different and shorter list. Anything else that reads that field, probably the ticker the success runnable restarts, now works from data that no longer matches the rows on screen. So one malformed entry costs the user every research after it, and it also leaves the activity in an inconsistent state.

The cause is that parsing and publishing are mixed together, and that the failure of one entry is treated as the failure of the whole reply. I want to separate those two things. Entries should go into a local list. Each entry's parse should be isolated so a JSONException drops only that entry. The activity's field should be assigned once, right before the success runnable is posted. The field javadoc already says researchList is written before that runnable is posted, so the new flow fits the contract it describes. I only sharpen the wording so it says the list is replaced in one step.

The loop body is about fifty lines of field mapping inside a deeply nested try. Wrapping it in a per-iteration try/catch in place would push it even further right and make the mapping harder to read. I am moving the mapping for one entry into a private helper, parseResearchItem(JSONObject), that declares throws JSONException. The prerequisite copy goes into a small parsePrerequisites(JSONArray) helper. The loop in loadResearch then shrinks to one call inside a try/catch of JSONException.

Another fix the code itself suggests is to switch the reads to opt accessors with defaults, for example optInt("time") or optString("name"). I am not doing that. It would quietly invent values: a research with time 0, or a price of an empty string, would show as buildable and cost nothing. That is worse than not showing the row at all. Skipping the entry keeps every row that does appear exactly as the server described it.

The field mapping itself has to produce the same ResearchItem for any entry that parses today. A status of "in_progress" still reads queue_free_time and sets inProgress to true. Any other status, or no status key, still sets inProgress to false and leaves queueFreeTime at its default. I fold the nested status check into a single condition with the same outcome for all three cases. can_research still maps 0 to false and 1 to true and leaves other values null, so the comment warning readers to allow for null stays, just moved into the helper. The prerequisite array is still copied in order into a String array, and an empty JSON array still gives a zero-length array.

The only reordering is that the prerequisites are parsed before the status block, which already happens today. Nothing is added to the list until the helper returns, so the order of reads no longer affects what the user sees.

One edge case needs a decision: every entry in a non-empty array is malformed. Simply skipping them would publish an empty list and rebuild the adapter with no rows. The user would then see an empty academy, which looks like "nothing to research" rather than "the reply was broken". Instead I remember the first JSONException. If the local list ends up empty while at least one entry failed, I throw that exception. It lands in the existing catch (Exception e), which prints it. In that case the activity keeps its previous list untouched, which the present code does not manage, because it has already swapped in an empty list. A genuinely empty "result" array is different. There is no failure, so an empty list is published and the runnable is posted, exactly as today.

Reply-level failures also keep their current route. If the body is not JSON, or "result" is missing or not an array, the exception still comes from the reads before the loop and still reaches the generic catch. The retry runnable for ClientProtocolException, ConnectTimeoutException and IOException, the ResearchErrorRunnable for a non-"No" message and the ResearchServerErrorRunnable for a non-200 status are all untouched, as is the catch order the comment there insists on. The one new checked exception type in play is JSONException. It is not an IOException, so it cannot slip into the retry path, and the method needs no throws clause because the final catch covers it. I add the org.json.JSONException import for the helper signatures and the local variable.

For typing, the local list is an ArrayList<ResearchItem>. The field is assigned from a raw new ArrayList() today, so it is probably declared as an ArrayList or List of ResearchItem, or left raw. A typed ArrayList is assignable in all of those cases, and ResearchLoadedRunnable still reads this.owner.activity.researchList when it builds AcademyResearchAdapter. Callers that start the task are unaffected: the activity, the retry runnable and listeners, and the complete-research listener all do new LoadResearchTask(activity).execute(), and the constructor and the activity field are unchanged.

Here is a worked example. Suppose the reply's result array holds two entries. The first is complete. The second is identical except that "time" is "soon". Today, researchList is first set to a new list, the first item is added, and getInt("time") on the second throws. The stack trace is printed and no runnable is posted. The activity's field holds a one-item list while the list view still shows the previous adapter. With the new code, the second entry's JSONException is caught and recorded, and the local list holds the first item. Because that list is not empty, it becomes researchList, ResearchLoadedRunnable is posted, and the screen is rebuilt with one row that matches the field.

A second example has a single entry with no "name" key. Today, researchList becomes an empty list, getString("name") throws, the trace is printed and nothing is posted. The screen and the field disagree again. With the new code, the only entry fails, the local list is empty and a failure was recorded, so that JSONException is rethrown into the generic catch and printed. researchList is never assigned, so the old list survives intact.

Several comments become false and need mending. The file header gains a sentence on skipping malformed entries and on the all-malformed case. The "old list is replaced before any entry is parsed" comment is replaced by one describing the local list. The "time is read with getInt … stops the whole list" comment now says it drops only that entry. The generic catch's comment now says the activity keeps its previous list.

A test should pin down four cases with a stubbed reply. An array with one bad entry among good ones publishes only the good ones and posts the loaded runnable. An array where every entry is bad leaves researchList as the same object it was before and posts nothing. An empty array still publishes an empty list and posts the runnable. An in-progress entry still carries its queue_free_time, with can_research values of 0, 1 and 2 mapping to false, true and null.

@@ -2,7 +2,10 @@
  * Fetches the city's research list with a "research" JSON-RPC call on a background thread and
  * stores it in the activity as ResearchItem objects. The call is encrypted, posted and decrypted
  * like the other academy tasks, using the activity's sValue, serverUrl and tValue. On success it
- * posts ResearchLoadedRunnable to rebuild the list's adapter. A server error message and a non-200
+ * posts ResearchLoadedRunnable to rebuild the list's adapter. Entries are parsed one by one into a
+ * fresh list that replaces the activity's list only when parsing is done; a malformed entry is
+ * skipped on its own, and when every entry is malformed the previous list is kept and nothing is
+ * posted. A server error message and a non-200
  * status each post their own dialog runnable. A network failure posts a retry runnable that may
  * run this task again.
  */
@@ -19,6 +22,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -27,8 +31,8 @@
 
 class LoadResearchTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Read for the request parameters and written through researchList before the success runnable
-     * is posted.
+     * Read for the request parameters; its researchList is replaced in one step just before the
+     * success runnable is posted.
      */
     final AcademyResearchActivity activity;
 
@@ -62,66 +66,30 @@
                         JSONObject result = new JSONObject(responseBody)
                                 .getJSONObject("result");
                         JSONArray entries = result.getJSONArray("result");
-                        // The old list is replaced before any entry is parsed, so an exception on
-                        // a later entry leaves the activity holding only the entries read so far,
-                        // and no runnable is posted.
-                        this.activity.researchList = new ArrayList();
+                        // Entries are parsed into a local list first, so the activity keeps its
+                        // old list until the new one is complete. A malformed entry is skipped
+                        // on its own instead of stopping the rest of the list.
+                        ArrayList<ResearchItem> items = new ArrayList<ResearchItem>();
+                        JSONException firstFailure = null;
 
                         for (int j = 0; j < entries.length(); j++) {
-                            ResearchItem item = new ResearchItem();
-                            JSONObject entry = entries.getJSONObject(j);
-
-                            JSONArray prerequisites = entry
-                                    .getJSONArray("prerequire");
-
-                            // The prerequire array is copied in order into a plain String array;
-                            // an empty JSON array gives a zero-length array, not null.
-                            String[] prerequisiteNames = new String[prerequisites.length()];
-                            for (int k = 0; k < prerequisites.length(); k++) {
-                                prerequisiteNames[k] = prerequisites.getString(k);
+                            try {
+                                items.add(parseResearchItem(entries.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
-                            // Only the status "in_progress" reads queue_free_time. With any other
-                            // status, or none, queueFreeTime keeps its default 0 and inProgress is
-                            // false.
-                            if (entry.has("status")) {
-                                if (entry.getString("status").equals("in_progress")) {
-                                    item.setQueueFreeTime(entry
-                                            .getInt("queue_free_time"));
-                                    item.setInProgress(Boolean.valueOf(true));
-                                } else {
-                                    item.setInProgress(Boolean.valueOf(false));
-                                }
-                            } else {
-                                item.setInProgress(Boolean.valueOf(false));
-
-                            }
-
-                            item.setPrerequirements(prerequisiteNames);
-                            item.setName(entry.getString("name"));
-                            item.setWoodPrice(entry.getString("wood_price"));
-                            item.setIronPrice(entry.getString("iron_price"));
-                            item
-                                    .setStonePrice(entry.getString("stone_price"));
-
-                            item.setCropPrice(entry.getString("crop_price"));
-                            item.setCropConsumption(entry
-                                    .getString("crop_consumption"));
-
-                            // can_research 0 maps to false and 1 maps to true; any other value
-                            // leaves canResearch null, so readers of getCanResearch must allow for
-                            // null.
-                            if (entry.getInt("can_research") == 0) {
-                                item.setCanResearch(Boolean.valueOf(false));
-                            } else if (entry.getInt("can_research") == 1) {
-                                item.setCanResearch(Boolean.valueOf(true));
-                            }
-
-                            // time is read with getInt, so a non-numeric value throws and stops
-                            // the whole list from loading.
-                            item.setTime(entry.getInt("time"));
-                            this.activity.researchList.add(item);
                         }
 
+                        // When every entry is malformed the reply is treated as unreadable: the
+                        // first failure goes to the generic handler below and the old list stays.
+                        // An empty array is not a failure and still publishes an empty list.
+                        if (items.isEmpty() && firstFailure != null) {
+                            throw firstFailure;
+                        }
+
+                        this.activity.researchList = items;
                         this.activity.runOnUiThread(new ResearchLoadedRunnable(this));
                     } else {
                         this.activity.runOnUiThread(new ResearchErrorRunnable(this, errorMessage));
@@ -143,11 +111,63 @@
         } catch (IOException e) {
             this.activity.runOnUiThread(new LoadResearchRetryRunnable(this));
         } catch (Exception e) {
-            // Parse failures and other errors are only printed; no dialog appears and the list is
-            // not refreshed.
+            // Reply-level parse failures, a list whose entries are all malformed, and other errors
+            // are only printed; no dialog appears and the activity keeps its previous list.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one ResearchItem from a research entry. Any missing or mistyped field throws, so the
+     * caller can skip this entry without losing the others.
+     */
+    private ResearchItem parseResearchItem(final JSONObject entry) throws JSONException {
+        ResearchItem item = new ResearchItem();
+
+        String[] prerequisiteNames = parsePrerequisites(entry.getJSONArray("prerequire"));
+
+        // Only the status "in_progress" reads queue_free_time. With any other status, or none,
+        // queueFreeTime keeps its default 0 and inProgress is false.
+        if (entry.has("status") && entry.getString("status").equals("in_progress")) {
+            item.setQueueFreeTime(entry.getInt("queue_free_time"));
+            item.setInProgress(Boolean.valueOf(true));
+        } else {
+            item.setInProgress(Boolean.valueOf(false));
+        }
+
+        item.setPrerequirements(prerequisiteNames);
+        item.setName(entry.getString("name"));
+        item.setWoodPrice(entry.getString("wood_price"));
+        item.setIronPrice(entry.getString("iron_price"));
+        item.setStonePrice(entry.getString("stone_price"));
+        item.setCropPrice(entry.getString("crop_price"));
+        item.setCropConsumption(entry.getString("crop_consumption"));
+
+        // can_research 0 maps to false and 1 maps to true; any other value leaves canResearch
+        // null, so readers of getCanResearch must allow for null.
+        int canResearch = entry.getInt("can_research");
+        if (canResearch == 0) {
+            item.setCanResearch(Boolean.valueOf(false));
+        } else if (canResearch == 1) {
+            item.setCanResearch(Boolean.valueOf(true));
+        }
+
+        // time is read with getInt, so a non-numeric value throws and drops only this entry.
+        item.setTime(entry.getInt("time"));
+        return item;
+    }
+
+    /**
+     * Copies the prerequire array in order into a plain String array; an empty JSON array gives a
+     * zero-length array, not null.
+     */
+    private String[] parsePrerequisites(final JSONArray prerequisites) throws JSONException {
+        String[] prerequisiteNames = new String[prerequisites.length()];
+        for (int k = 0; k < prerequisites.length(); k++) {
+            prerequisiteNames[k] = prerequisites.getString(k);
+        }
+        return prerequisiteNames;
     }
 
     @Override
